The daily publish and disable jobs send each modifier a notice that counts only successes and failures. An advert that ends in any other status counts toward neither, so the numbers stop adding up. With two adverts in neither status, the notice says 0 succeeded and 0 failed out of 2, and the reader cannot tell what happened. The notice should also say how many adverts are not yet published or disabled, so the three figures always match the total. The all-success, all-failure and plain mixed messages should read exactly as they do today.

Today `doMessagePublish` walks the modifier's advert list once and counts by `advertstatus`. For publishing, S is a success and E is a failure. For disabling, D is a success and S is a failure. Then it picks one of three texts. If every advert succeeded it uses `_4`. If every advert failed it uses `_5`. Otherwise it uses the mixed text `_6`, which names the total, the success count and the failure count. The comment above the counting already admits the gap: other statuses add to neither count, and two adverts in neither status still get the mixed format with both counts at 0.

The cause is that the model has only two outcomes when a third is possible. The publish job picks adverts in A or E. Any that the publish step leaves in A, or moves to another status, end up in no bucket. The disable job picks S adverts and checks for D or S afterwards, so any other status slips through there too. The result is a notice like "今日共发布3条广告，其中1条发布成功，0条发布失败！". The total is 3 but the parts add to 1, and the recipient has no reason to open the list to find the other two.

What I want is a third count for adverts that are neither succeeded nor failed, and a message that names it whenever it is non-zero. Two adverts both still in A should say that 2 are not yet published, not 0 and 0. A mix should list all three groups. When nothing is pending, which is the normal case, the text must be exactly what users see today. So `_4`, `_5` and `_6` keep their keys, wording and argument order.

I also want to replace the two near-identical loops. The only difference between them is which status counts as success and which as failure. I will pick those two status codes from `isEnable` once: S and E for publishing, D and S for disabling. A small private `countByStatus` counts the list against each code. The pending count is then the list size minus both counts. The old code used `else if`, so an advert could never count twice. The new code runs two separate counts, but the two codes differ in each mode, so the totals are the same and the three groups still split the list cleanly.

I could have added a third branch to each loop that increments a pending counter. That keeps the duplication and puts the pending rule in two places. Deriving it as size minus the others is simpler and cannot drift. It also holds by construction, so the counts always sum to `size`.

The message choice moves into a private `buildNoticeContent` that returns the string. It checks the cases in a fixed order. If all succeeded it uses `_4`. Otherwise, if all failed, it uses `_5`. Otherwise, if nothing is pending, it uses `_6`. Otherwise, if everything is pending, it uses a new text saying that n of the total are not yet published or disabled. Anything else gets a new full mixed text with all three counts. Keeping the first three branches first and unchanged is what guarantees today's notices stay byte for byte the same when no advert is pending.

The two new texts need resource keys. This class already uses `MODULE + "_0"` through `"_8"` in the business resource group, so I will take `"_9"` and `"_10"` with the same `tsc-tsirm-business` group and give the Chinese default text, as the other calls do. The operation name is reused, so the pending phrase reads 尚未发布 or 尚未停用 depending on the job. That follows the existing pattern of passing `opName` into the formats.

Take a worked example with publishing and three adverts: two in S and one in E. Success is 2, failure is 1, and pending is 3 − 2 − 1 = 0. The new code reaches the `pendingNum == 0` branch and produces the same `_6` text as today, "其中2条发布成功，1条发布失败".

Now take two adverts, both still in A. Today success and failure are both 0, size matches neither, and the notice reads "今日共发布2条广告，其中0条发布成功，0条发布失败！". With the change, pending is 2, which equals size, so the notice reads "今日共发布2条广告，其中2条尚未发布！".

A third case is disabling with three adverts: one D, one S and one other. Success is 1, failure is 1 and pending is 1, so the new full text lists 1 disabled, 1 failed and 1 not yet disabled.

Some edge cases need checking. An empty list still returns early, before any counting, so `size` is at least 1 and the all-success or all-failure checks cannot both match trivially. A null `advertstatus` falls into pending, just as it fell into neither count before. That is now visible in the message instead of vanishing. If some adverts succeed and the rest are pending, with no failures, the full three-part text shows "0条…失败". That is consistent with the existing `_6` text, which also prints zero counts.

Several things stay untouched: the titles, the link URLs, the sender name, the tag and the `CommrecBaseHelper.sendMessage` call. `sendSystemAdvertNotice` keeps its signature, so the publish and disable jobs that call it with their modifier maps and `true` or `false` need no change. The only caller-visible difference is the notice text when some advert is neither succeeded nor failed.

Some comments have to follow the change. The long comment above the counting describes the old gap, including the example of two adverts showing 0 and 0. I will rewrite it to describe the three groups and the new outcome for that example. The one-line comment in `sendSystemAdvertNotice` will mention that each message now counts adverts not yet processed as well.

A test should pin down five things. It should check that all-S publishing gives `_4`, all-E publishing gives `_5`, and an S and E mix gives the unchanged `_6` text. It should check that all-A publishing now gives the pending-only text with the full count. It should also check that a disable run with D, S and another status gives the three-part text with 1, 1 and 1. One more assertion is worth having: in every case, the counts printed in the message add up to the total printed at its start.

@@ -301,7 +301,8 @@
     }
 
     public static void sendSystemAdvertNotice(Map<Long, List<DynamicObject>> modifierMap ,boolean isEnable){
-        // One message is sent per modifier, with that modifier's adverts.
+        // One message is sent per modifier, with that modifier's adverts; the message counts
+        // adverts that succeeded, failed, or are not yet processed.
         if(MapUtils.isEmpty(modifierMap)) {
             return;
         }
@@ -319,40 +320,21 @@
         }else {
             title = ResManager.loadKDString("自动停用广告执行结果",MODULE + "_1", "tsc-tsirm-business");
         }
-        // Statuses other than the two counted below add to neither count. With three adverts, two
-        // S and one E, the third format reads "2 succeeded, 1 failed"; with two adverts in neither
-        // status, both counts are 0 and the mixed format is still used.
+        // Every advert lands in exactly one group: succeeded, failed, or not yet processed (any
+        // other status), so the three counts always add up to the list size. With three adverts,
+        // two S and one E, the mixed format reads "2 succeeded, 1 failed"; with two adverts in
+        // neither status, both are reported as not yet processed.
         int size = advertList.size();
-        int errorNum =0;int successNum = 0;
-        if(isEnable) {
-            for(DynamicObject adv : advertList) {
-                if(HRStringUtils.equals(adv.getString("advertstatus"),"S")) {
-                    successNum++;
-                }else if(HRStringUtils.equals(adv.getString("advertstatus"),"E")) {
-                    errorNum++;
-                }
-            }
-        }else {
-            for(DynamicObject adv : advertList) {
-                if(HRStringUtils.equals(adv.getString("advertstatus"),"D")) {
-                    successNum++;
-                }else if(HRStringUtils.equals(adv.getString("advertstatus"),"S")) {
-                    errorNum++;
-                }
-            }
-        }
+        String successStatus = isEnable ? "S" : "D";
+        String errorStatus = isEnable ? "E" : "S";
+        int successNum = countByStatus(advertList, successStatus);
+        int errorNum = countByStatus(advertList, errorStatus);
+        int pendingNum = size - successNum - errorNum;
         String opName = ResManager.loadKDString("发布",MODULE + "_7", "tsc-tsirm-business");
         if(!isEnable) {
             opName =  ResManager.loadKDString("停用",MODULE + "_8", "tsc-tsirm-business");
         }
-        String content ;
-        if(size == successNum) {
-            content = String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s成功！",MODULE + "_4", "tsc-tsirm-business"), opName,size, successNum, opName);
-        }else if(size == errorNum) {
-            content = String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s失败！",MODULE + "_5", "tsc-tsirm-business"), opName,size, errorNum, opName);
-        }else {
-            content = String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s成功，%d条%s失败！",MODULE + "_6", "tsc-tsirm-business"),opName, size, successNum, opName, errorNum, opName);
-        }
+        String content = buildNoticeContent(opName, size, successNum, errorNum, pendingNum);
         String url;
         // The link opens the advert list filtered to the statuses this job handles.
         if(isEnable) {
@@ -369,6 +351,41 @@
         CommrecBaseHelper.sendMessage(title,content, Lists.newArrayList(userId),1L,senderName, url,tag);
     }
 
+
+    /**
+     * Counts the adverts whose advertstatus equals the given status.
+     */
+    private static int countByStatus(List<DynamicObject> advertList, String status) {
+        int count = 0;
+        for(DynamicObject adv : advertList) {
+            if(HRStringUtils.equals(adv.getString("advertstatus"), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the notice text. When no advert is pending the all-success, all-failure and mixed
+     * texts are used as before; adverts not yet processed are only mentioned when there are any.
+     */
+    private static String buildNoticeContent(String opName, int size, int successNum, int errorNum,
+                                             int pendingNum) {
+        if(size == successNum) {
+            return String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s成功！",MODULE + "_4", "tsc-tsirm-business"), opName,size, successNum, opName);
+        }
+        if(size == errorNum) {
+            return String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s失败！",MODULE + "_5", "tsc-tsirm-business"), opName,size, errorNum, opName);
+        }
+        if(pendingNum == 0) {
+            return String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s成功，%d条%s失败！",MODULE + "_6", "tsc-tsirm-business"),opName, size, successNum, opName, errorNum, opName);
+        }
+        if(size == pendingNum) {
+            return String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条尚未%s！",MODULE + "_9", "tsc-tsirm-business"), opName, size, pendingNum, opName);
+        }
+        return String.format(ResManager.loadKDString("今日共%s%d条广告，其中%d条%s成功，%d条%s失败，%d条尚未%s！",MODULE + "_10", "tsc-tsirm-business"),
+                opName, size, successNum, opName, errorNum, opName, pendingNum, opName);
+    }
 
     /**
      * Selects published (S) adverts, excluding approval states B, G and D, whose end date lies in
